The exam-results tests walk much more of the view tree than they need to, and they do it again on every poll. The initial wait and the teacher's panel lookup search the whole window instead of the exam screen. The click helper looks the list up twice per poll. The teacher test builds its failure text from every view in the window even when the check passes. The class filter keeps going through the popup's adapter after it has clicked. These helpers run in every test, so the work repeats. The searches should be limited to the exam screen, and no check should be weakened.

Every test in this class starts with examResults. It signs in, opens app 1022 and then waits until "期中考试" appears. That waiting lambda asks the activity for its window and decor view on each poll, and shows then walks the whole decor view. The exam title belongs to the exam-results fragment. Everything else in the window, such as the main screen's tabs and other fragments, gets traversed for nothing until the fragment has loaded. Because waitFor polls, the time spent grows with both the size of the window and the number of polls.

The third test already knows where the exam screen lives. It loops over the support fragment manager's fragments and keeps the view of the last ExamResultsFragment. I want to turn that loop into a small static helper. It returns that view, or null while no such fragment is attached. I can then use it in three places: the initial wait, the teacher's panel lookup, and the filter test itself. The helper keeps the original's semantics. It goes through every fragment, skips anything that is not an ExamResultsFragment (instanceof also takes care of nulls in the list), and the last match wins. The filter test therefore gets exactly the view it got before.

With the helper, the wait in examResults becomes a block lambda. It fetches the exam view, treats null as "not yet", and otherwise searches only that subtree for the title. This is not a looser check. Before, the title could have been anywhere in the window. Now it has to be inside the exam screen, which is what the comment on the helper already claims: callers start from a loaded list. The fragment lookup on each poll is a walk over a short list of fragments, which costs far less than a walk over the full view hierarchy.

The click helper's wait condition calls main.findViewById(listId) twice on each poll, once for the null test and once for shows. Each call is a recursive search from the decor view. I want to look the list up once per poll into a local and test that. After the wait, the loop over the rows calls list.getChildAt(i) up to twice per row. I will hold the row in a local as well. The position passed to performItemClick stays first visible position plus child index, and the id argument stays i, so the doc comment about the position remains true.

In the teacher test, root.getTouchables() builds a list of every touchable view in the window, and only then are they filtered by id R.id.exam_panel and by the class label. The exam panels are almost certainly part of the exam screen, since that is what openApp pushed. Asking the exam view for its touchables gives the same candidates out of a much smaller tree. The break after the first click stays, so the first matching panel is still the one clicked.

The bigger waste in that test is the final assertion. assertTrue(String, boolean) evaluates its message before it looks at the condition, so AppHarness.texts(root).toString() runs every time. That collects the texts of the whole window and joins them into a string, even though the assertion normally passes. I want to work out the condition first, exactly as it stands: "三年级三年级" absent and "三年级(1)班" present, both checked on root, the whole window. The text dump is then built only when that condition is false, and the test fails with it through fail. fail and assertTrue both throw AssertionError with the given message, so a failing run reports exactly what it reported before. I deliberately keep root here instead of the exam view. Narrowing an absence check would loosen it, because a doubled grade somewhere else in the window would then slip through.

The parent test makes the same kind of call twice on the decor view, for the sum and for the absent no-score hint. I leave it alone. The hint check is an absence check, and scoping it down would weaken it. This change is about cost, not about what the tests accept.

In the filter test, the loop over the popup's adapter clicks the class whose level and name joined equal "五年级(2)班", but it does not stop there. It goes on calling getCount and getItem for every later position, and it does so after the click. The click may already have reacted by dismissing the popup or changing the data behind the adapter. Suppose the popup lists "三年级(1)班" at 0, "五年级(2)班" at 1 and one more class at 2. Today the loop clicks position 1 and then still reads position 2 from an adapter that may no longer describe the same data. With a break after the click, it clicks position 1 and leaves the loop. The test expects a single filter choice, so stopping at the first match means the same clicks for unique class labels. If a label ever appeared twice, only the first one would now be clicked, the same rule the click helper already follows.

The filter test keeps its header click, its wait on the latest popup window, and its final wait on the exam list. That final wait requires the picked class to show and the other class to be gone. The only differences are that exams now comes from the helper instead of the inline loop, and the class loop breaks. The comment above the class loop still says that a match is a joined label and that the click passes only the position, so it stays accurate. I will add a short note that the loop stops at the first match.

For comments: the one in examResults about the ClassApp still holds. I will add a line saying that polls search only the exam screen. The teacher test's comment about touchable panels gets "in the exam screen". The comment on the label assertion gains a clause saying the texts are collected only when the check fails. The helper gets its own doc comment that states the null case and the last-match rule.

An alternative would be to cache the decor view once before each wait. That saves the getWindow call but none of the traversal, which is where the time goes. Another option is to make AppHarness.waitFor poll less often, but that lives in a shared harness and would affect every test class. Narrowing what each poll has to walk stays inside this file and only affects these tests.

Only one edge case needs care: a poll that happens before openApp has attached the exam fragment, or before its view exists. The helper then returns null, or the fragment's getView returns null. The lambda treats both as "not yet" instead of throwing, so waitFor keeps polling as it did while the decor view lacked the title. After the wait succeeds, the fragment and its view exist, so the teacher test can call getTouchables on the helper's result without a null check, just as the filter test already dereferences exams.

One new import, org.junit.Assert.fail, is needed. Everything else the change calls is already used in the file: View, Fragment, FragmentActivity, shows and AppHarness. No test name changes, examResults and click keep their signatures, and each test still asserts the same things.

@@ -8,6 +8,7 @@
 package cn.com.belterix.schoolreport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Taps.shows;
 
@@ -55,8 +56,26 @@
         ClassApp app = new ClassApp();
         app.setId("1022");
         SearchHelper.openApp(app, (FragmentActivity) main);
-        AppHarness.waitFor("exam list", () -> shows(main.getWindow().getDecorView(), "期中考试"));
+        // Each poll searches only the exam screen's own views, not the whole window.
+        AppHarness.waitFor("exam list", () -> {
+            View exams = examsView(main);
+            return exams != null && shows(exams, "期中考试");
+        });
         return main;
+    }
+
+    /**
+     * The view of the exam-results fragment in the main screen, or null while none is attached or
+     * its view does not exist yet. When several are present, the last one listed is taken.
+     */
+    static View examsView(Activity main) {
+        View exams = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExamResultsFragment) {
+                exams = f.getView();
+            }
+        }
+        return exams;
     }
 
     /**
@@ -65,11 +84,15 @@
      * right item after scrolling. If no row matches, the method returns without clicking.
      */
     static void click(Activity main, int listId, String text) {
-        AppHarness.waitFor(text, () -> main.findViewById(listId) != null && shows(main.findViewById(listId), text));
+        AppHarness.waitFor(text, () -> {
+            View shown = main.findViewById(listId);
+            return shown != null && shows(shown, text);
+        });
         ListView list = (ListView) main.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
                 return;
             }
         }
@@ -87,9 +110,9 @@
     public void teacherOpensAClassMemberAndSeesTheScore() {
         Activity main = examResults("teacher1", "teach123");
         View root = main.getWindow().getDecorView();
-        // Clicks the first touchable exam panel that carries the class label; its member list is
-        // expected in class_listview.
-        for (View v : root.getTouchables()) {
+        // Clicks the first touchable exam panel in the exam screen that carries the class label;
+        // its member list is expected in class_listview.
+        for (View v : examsView(main).getTouchables()) {
             if (v.getId() == R.id.exam_panel && shows(v, "三年级(1)班")) {
                 v.performClick();
                 break;
@@ -97,8 +120,11 @@
         }
         click(main, R.id.class_listview, "李明");
         // The class label must show in full and the grade never twice in a row; the view's texts
-        // become the failure message.
-        assertTrue(AppHarness.texts(root).toString(), !shows(root, "三年级三年级") && shows(root, "三年级(1)班"));
+        // become the failure message, collected only when the check fails.
+        boolean labelled = !shows(root, "三年级三年级") && shows(root, "三年级(1)班");
+        if (!labelled) {
+            fail(AppHarness.texts(root).toString());
+        }
         AppHarness.waitFor("score", () -> shows(main.findViewById(R.id.class_listview), "语文：92"));
     }
 
@@ -106,12 +132,7 @@
     @Test
     public void teacherFiltersTheExamsByAClass() {
         Activity main = examResults("teacher1", "teach123");
-        View exams = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamResultsFragment) {
-                exams = f.getView();
-            }
-        }
+        View exams = examsView(main);
         exams.findViewById(R.id.header_title).performClick();
         // Clicking the title shows the classes in a popup window, found through Robolectric's
         // record of the latest popup.
@@ -120,9 +141,11 @@
         for (int i = 0; i < classes.getAdapter().getCount(); i++) {
             ClassModel c = (ClassModel) classes.getAdapter().getItem(i);
             // A class matches when its level and name joined equal the label. The click passes no
-            // view, only the position as both position and id.
+            // view, only the position as both position and id. The loop stops at the first match,
+            // since the click may already change what the popup's adapter holds.
             if ("五年级(2)班".equals(c.getLevel() + c.getName())) {
                 classes.performItemClick(null, i, i);
+                break;
             }
         }
         View list = exams.findViewById(R.id.listview);
